The ad wrapper keeps the show context as a general Context, though only an Activity is ever of use, so each reader has to unwrap and cast it again. The show method also casts the ad to a nullable local just to test it. Make this state and the logic around it simpler, so that the rule lives in one place, with no change in behaviour for callers.

showContext is a weak reference to whatever Context showAd receives, but nothing here wants a plain Context. getContextService reads it as showContext?.get() as? Activity to build the fallback ContextService, and requireUIContext repeats the same expression to find an activity to return. The field's type is wider than its meaning, so the narrowing is left to each reader, and any further reader would have to remember the cast as well. showAd has a related awkwardness: it casts ad into a nullable screenAd, tests that for null, reports the failure, returns early and only then shows the ad.

I want the narrowing to happen once, where the context arrives. The field becomes a weak reference to an Activity, named showActivity, and showAd fills it with a safe cast, leaving it null when the context is something else. Both readers then only dereference it. A private computed property that does the cast would also remove the repetition, but it would keep a field that can hold a useless value and add a second name for the same thing. The reference has to stay weak, because the wrapper should not keep a host activity alive. For the ad itself, a type check with a smart cast says directly what the nullable local says in a roundabout way. ad is a read-only constructor property, so the compiler can rely on the check, and the two outcomes become two plain branches.

Take showAd called with an Activity that is still alive. Today the field holds it as a Context, and requireUIContext casts it back and returns it; afterwards the field holds the Activity and requireUIContext returns that same object. Take an application context instead. Today the field holds it, the cast gives null, and requireUIContext goes on to the host listener, or reports "No activity to show the ad" and returns null. Afterwards the field is null from the start and the same steps follow.

The assignment must remain unconditional. If showAd runs first with an activity and later with another kind of context, the later call replaces the reference today, so the earlier activity is no longer found; assigning null in that case keeps this. A collected activity still reads as null through the weak reference. The two lookups also keep their different orders: getContextService asks the host listener first and falls back to the activity, while requireUIContext prefers the activity. I leave that difference alone, since merging them would change which one wins.

A test should pin down requireUIContext after showAd with an activity, and with a plain context both with and without a host listener. It should also cover an activity followed by a plain context, and an ad that is not a MediationScreenAd, which must still report that the format's ad cannot be shown and must not start showing. The field is private and the signatures stay as they are, so no caller has to change.

@@ -34,7 +34,8 @@
     private var adView: View? = null
     private var adCallback: MediationAdCallback? = null
     private var listener: WeakReference<MediationAdListener>? = null
-    private var showContext: WeakReference<Context>? = null
+    /** The activity GAD passed to showAd, null when it passed any other context. */
+    private var showActivity: WeakReference<Activity>? = null
 
     val information: String?
         get() = ad.information
@@ -59,22 +60,19 @@
     }
 
     override fun showAd(context: Context) {
-        showContext = WeakReference(context)
-        val screenAd = ad as? MediationScreenAd
-        if (screenAd == null) {
+        showActivity = (context as? Activity)?.let { WeakReference(it) }
+        if (ad is MediationScreenAd) {
+            ad.showScreen(this)
+        } else {
             onAdFailedToShow(ad, AdError("${adFormat.label} ad cannot be shown"))
-            return
         }
-        screenAd.showScreen(this)
     }
 
-    override fun getContextService(): ContextService {
-        return listener?.get()?.contextService
-            ?: ContextService(showContext?.get() as? Activity)
-    }
+    override fun getContextService(): ContextService =
+        listener?.get()?.contextService ?: ContextService(showActivity?.get())
 
     override fun requireUIContext(ad: MediationAd): Activity? {
-        (showContext?.get() as? Activity)?.let { return it }
+        showActivity?.get()?.let { return it }
         listener?.get()?.let { return it.requireUIContext(ad) }
         onAdFailedToShow(ad, AdError("No activity to show the ad"))
         return null
